Comparison operators can only be translated one way. Given a symbol we can get its name or its XML form, but asking for the symbol that belongs to a name always gives null, and nothing turns the XML form back into a symbol. Less-than-or-equal is not known at all, although greater-than-or-equal is. Make every operator translate in both directions, support less-than-or-equal alongside the others, listed last, and give callers shared names for the symbols so they need not retype them. Existing translations, and the answers for unknown input, must stay as they are.

The operator table holds three strings per row: the XML form, the symbol and the name. Two lookups read it, and both start from the symbol. getXMLOperatorString compares its argument with column 1 and returns column 0, and getOperatorName makes the same comparison and returns column 2. So the data for going the other way is already there, but nothing uses it.

The clearest gap is getOperatorSymbol. Its signature promises a symbol for a name, yet its body is a bare return null. A caller that passes "GreaterThan" gets null, although the table has a row with exactly that name and the symbol ">". The method compiles and looks usable, so the mistake only shows up later, when the null reaches whatever text is being assembled.

The second gap is in the data. The table has six rows: equals, like, greater than, not equal, greater than or equal, and less than. The counterpart of ">=" is missing. Today getXMLOperatorString("<=") gives an empty string and getOperatorName("<=") gives an empty string too, so a condition with that operator would quietly lose it on the way out. I see nothing in the table that suggests the omission is deliberate, since its mirror image is supported.

The third gap is reading back. getXMLOperatorString produces "&lt;" for "<", but there is no inverse. Anyone who takes an operator out of a report definition has to undo the escaping alone or walk the raw array from getOperators. Since this class defines the written form, the reverse belongs beside it.

I want one row search behind all of this. Two copies of the same loop exist now, and two more directions would make four or five, differing only in a bare column number. A private findOperator that takes a column and a value and returns the matching row, or null, lets each public method say which column it starts from and which it returns. Naming the three columns also removes the 0, 1 and 2 that a reader has to check against the comment above the table.

A pair of maps keyed by symbol and by name is the other obvious shape. I reject it because getOperators hands out the internal array itself, and its comment says that writing into it changes the lookups. Maps filled once at class load would break that link without anyone noticing. Seven rows also give no reason to want anything faster than a scan. An enum would be tidier in a fresh design, but getOperators has to keep returning a two-dimensional string array, so the enum would only be a second description of the same rows.

The answer for unknown input needs care, because the methods disagree. The two lookups by symbol return an empty string when nothing matches, and I keep that. getOperatorSymbol returns null for everything today, so for an unknown or null name I keep null. Switching it to an empty string would match its neighbours, but it would alter the result for exactly the inputs where the present answer is still reasonable. It would also hide a failed lookup, a drawback the existing comment in getXMLOperatorString already admits to. The new lookup from XML follows getOperatorSymbol and returns null as well.

Null arguments need no special branch. The search calls equals on the table entry and not on the argument, as the present loops do, so a null matches no row. Matching stays exact and case-sensitive in every direction, so "greaterthan" is not accepted as a name. Loosening that would be a separate decision.

Reading from XML has one subtlety. Code that handles the raw text sees "&lt;=", while code that goes through an XML parser sees "<=", because the parser has already resolved the entity. I want both to work, so getOperatorSymbolFromXML tries the XML column first and then the symbol column. This cannot be ambiguous: wherever a symbol equals some XML form, as with "=", "like" and ">=", both sit in the same row. The ">=" row keeps its unescaped XML form, which is legal in XML, because changing it would alter what gets written. It follows that the raw text "&gt;=" is not recognised, and I accept that since getXMLOperatorString never produces it.

The new row is "&lt;=", "<=" and "LessThanEqualTo", following the spelling of GreaterThanEqualTo. The "<" must be escaped, as it already is in the "&lt;" row, while "=" needs nothing. I put the row last and not next to ">=", because getOperators exposes positions and a caller may probably rely on an index. Appending keeps indexes 0 to 5 where they are, and the comment on the table should say so for whoever adds the next one.

That row is the one thing an existing caller of getOperators notices: it now receives seven entries instead of six. If a page builds a list of choices from the array, less-than-or-equal appears there, which is what is wanted. If such a page looks up a translated label by operator name, a label for LessThanEqualTo still has to be checked for. The callers I know of use the report id constants, and those keep their names and values.

For the shared symbols I add public string constants beside AND and OR, which already sit among the SQL words. The table rows then use them in the symbol column, so the constants and the table cannot drift apart. They are compile-time constants, which means it does not matter that the table is declared much further down than they are. The comment on getOperators names the two methods that depend on the array, and that becomes incomplete, so it should speak of all the operator lookups. The class comment deserves a mention of translation too.

Two examples fix the intent. With "LessThanEqualTo", getOperatorSymbol gives null under the present lines and "<=" under the new ones. With "<=", getXMLOperatorString goes from an empty string to "&lt;=", and getOperatorSymbolFromXML then turns "&lt;=" back into "<=". For contrast, getXMLOperatorString(">") gives "&gt;" before and after, and getOperatorName(">=") stays "GreaterThanEqualTo".

A test should walk every row of getOperators and check that the symbol survives a round trip through its name and through its XML form, and that passing the bare symbol to the XML lookup returns it unchanged. It should also pin the first six rows in their present order with their present strings, and the seventh as the new one. Finally it should hold the unknown and null cases apart: an empty string from the two lookups by symbol, and null from the two that return a symbol.

@@ -2,8 +2,9 @@
 
 /**
  * Holds shared string and numeric constants for building report SQL, naming report tables and
- * columns, and identifying reports. It declares no constructor, so it can still be instantiated,
- * though it has nothing but static members.
+ * columns, and identifying reports. It also translates comparison operators between their symbol,
+ * name and XML form. It declares no constructor, so it can still be instantiated, though it has
+ * nothing but static members.
  */
 public final class Constants {
 	/** -------Constants for adding columns and tables ----**/
@@ -46,6 +47,24 @@
 	public static final String AND = "AND";
 
 	public static final String OR = "OR";
+
+	/**
+	 * Symbols of the supported comparison operators. Each one has a row in OPERATORS, which gives
+	 * its name and its XML form.
+	 */
+	public static final String OPERATOR_EQUALS = "=";
+
+	public static final String OPERATOR_LIKE = "like";
+
+	public static final String OPERATOR_GREATER_THAN = ">";
+
+	public static final String OPERATOR_NOT_EQUAL_TO = "<>";
+
+	public static final String OPERATOR_GREATER_THAN_EQUAL_TO = ">=";
+
+	public static final String OPERATOR_LESS_THAN = "<";
+
+	public static final String OPERATOR_LESS_THAN_EQUAL_TO = "<=";
 
 	public static final String DATA_SYNC = "DS";
 
@@ -590,14 +609,30 @@
     public static final String REPORTID = "reportid";
 		
     
-    // Comparison operations: XML form, symbol, name
-    private static final String[][] OPERATORS = {{"=","=","Equals"},{"like","like","Like"},{"&gt;",">","GreaterThan"},{"&lt;&gt;","<>","NotEqualTo"},{">=",">=","GreaterThanEqualTo"},
-    	{"&lt;","<","LessThan"}
+    // Columns of each row in OPERATORS
+    private static final int OPERATOR_XML_COLUMN = 0;
+    
+    private static final int OPERATOR_SYMBOL_COLUMN = 1;
+    
+    private static final int OPERATOR_NAME_COLUMN = 2;
+    
+    /**
+     * Comparison operations, one per row: XML form, symbol, name. Add new rows at the end, because
+     * getOperators exposes the row positions to callers.
+     */
+    private static final String[][] OPERATORS = {
+    	{"=",OPERATOR_EQUALS,"Equals"},
+    	{"like",OPERATOR_LIKE,"Like"},
+    	{"&gt;",OPERATOR_GREATER_THAN,"GreaterThan"},
+    	{"&lt;&gt;",OPERATOR_NOT_EQUAL_TO,"NotEqualTo"},
+    	{">=",OPERATOR_GREATER_THAN_EQUAL_TO,"GreaterThanEqualTo"},
+    	{"&lt;",OPERATOR_LESS_THAN,"LessThan"},
+    	{"&lt;=",OPERATOR_LESS_THAN_EQUAL_TO,"LessThanEqualTo"}
     };
     
     /**
-     * Returns the internal array itself, so a caller that writes into it changes the lookups used
-     * by getXMLOperatorString and getOperatorName.
+     * Returns the internal array itself, so a caller that writes into it changes the results of
+     * all the operator lookups below.
      */
     public static String[][] getOperators(){
     	return OPERATORS;
@@ -610,17 +645,11 @@
      */
     public static String getXMLOperatorString(String operatorSymbol){
     	
-    	// Scans OPERATORS by symbol (column 1) and returns the XML form (column 0). For example,
-    	// ">" maps to "&gt;" and "<>" maps to "&lt;&gt;". A null symbol never matches, because
-    	// equals is called on the table entry, so it falls through to the empty result.
-    	for(int i=0;i<OPERATORS.length;i++){
-    		if(OPERATORS[i][1].equals(operatorSymbol)){
-    			return OPERATORS[i][0];
-    		}
-    	} 
+    	// For example, ">" maps to "&gt;" and "<>" maps to "&lt;&gt;".
+    	String[] operator = findOperator(OPERATOR_SYMBOL_COLUMN, operatorSymbol);
     	// An unknown or null symbol yields an empty string rather than null, so callers cannot
     	// tell a failed lookup apart from an XML form that is blank.
-    	return "";
+    	return operator == null ? "" : operator[OPERATOR_XML_COLUMN];
     }
     
     /**
@@ -629,21 +658,50 @@
      * @return
      */
     public static String getOperatorName(String operatorSymbol){    	
-    	// Same scan by symbol, but returns the display name (column 2). For example, ">=" maps to
-    	// "GreaterThanEqualTo".
+    	// For example, ">=" maps to "GreaterThanEqualTo".
+    	String[] operator = findOperator(OPERATOR_SYMBOL_COLUMN, operatorSymbol);
+    	// An unknown or null symbol yields an empty string.
+    	return operator == null ? "" : operator[OPERATOR_NAME_COLUMN];
+    }
+    
+    /**
+     * This method accepts the operator Name and returns the operator symbol. It is the reverse of
+     * getOperatorName.
+     * @param operatorName
+     * @return the symbol, or null if the name is unknown or null
+     */
+    public static String getOperatorSymbol(String operatorName){
+    	// For example, "LessThanEqualTo" maps to "<=".
+    	String[] operator = findOperator(OPERATOR_NAME_COLUMN, operatorName);
+    	return operator == null ? null : operator[OPERATOR_SYMBOL_COLUMN];
+    }
+    
+    /**
+     * This method accepts an operator read from the XML file and returns the operator symbol. It is
+     * the reverse of getXMLOperatorString. Both the written form, such as "&amp;lt;", and the plain
+     * symbol that an XML parser makes of it are accepted.
+     * @param xmlOperator
+     * @return the symbol, or null if the operator is unknown or null
+     */
+    public static String getOperatorSymbolFromXML(String xmlOperator){
+    	String[] operator = findOperator(OPERATOR_XML_COLUMN, xmlOperator);
+    	if(operator == null){
+    		// A parser has already resolved the entities, so the text may be the symbol itself.
+    		operator = findOperator(OPERATOR_SYMBOL_COLUMN, xmlOperator);
+    	}
+    	return operator == null ? null : operator[OPERATOR_SYMBOL_COLUMN];
+    }
+    
+    /**
+     * Returns the first row of OPERATORS that holds the value in the given column, or null if there
+     * is none. A null value never matches, because equals is called on the table entry.
+     */
+    private static String[] findOperator(int column, String value){
     	for(int i=0;i<OPERATORS.length;i++){
-    		if(OPERATORS[i][1].equals(operatorSymbol)){
-    			return OPERATORS[i][2];
+    		if(OPERATORS[i][column].equals(value)){
+    			return OPERATORS[i];
     		}
-    	} 
-    	// An unknown or null symbol yields an empty string.
-    	return "";
-    }
-    
-    /**
-     * Always returns null, whatever name is passed.
-     */
-    public static String getOperatorSymbol(String operatorName){   
+    	}
     	return null;
     }
 
